When a text contains line breaks, its measured size reports the width of the first line only, while the height covers every line. A longer later line then overflows the measured area. The width should be that of the widest line; single-line results must stay the same.

getMeasuredSize packs two numbers into a long, and they do not describe the same thing. The height comes from layout.getHeight(), which spans the whole layout, while the width comes from layout.getLineWidth(0), which is the first line alone. The layout's own width is Integer.MAX_VALUE, so text never wraps by itself, but an explicit line break still starts a new line. Any text whose first line is not the longest is therefore reported as too narrow.

The width has to be the maximum over all lines. Asking the layout for its overall width is no use, since that is the Integer.MAX_VALUE it is built with. I would rather walk the lines from the layout's line count and keep the largest getLineWidth, in a small private helper of TextLayout, so that getMeasuredSize stays about packing. Comparing as floats and truncating once at the end keeps the present rounding, and the low and high halves of the long keep their meaning for whoever unpacks them.

Take a two-line text whose lines measure 20.5 and 96.25, with a height of 30. Today the width is 20 and the result is 128849018900; with the widest line it is 96 and the result is 128849018976. If the lines come in the opposite order, both give 96. A single line measuring 120.0 at height 30 still gives 128849019000, because the maximum starts from line 0 and there is nothing further to compare.

An empty text should still have one line in a StaticLayout, so starting from line 0 remains as safe as it is now. getCharPosX needs no change, as it already asks the layout about a given character. A test should pin down a short first line followed by a longer one, the reverse order, a longest line in the middle of three, and an unchanged single-line value. Callers will notice larger widths, but only for multi-line texts with a wider later line; native code that compensates for the narrow value probably does not exist, though that is worth checking.

@@ -80,8 +80,8 @@
 
       public final long getMeasuredSize(){
          // The layout width is Integer.MAX_VALUE, so text breaks only at explicit line breaks;
-         // only the first line's width is counted.
-         int lnLargeur = (int)layout.getLineWidth(0);
+         // the width is that of the widest line, as the height covers all of them.
+         int lnLargeur = (int)getMaxLineWidth();
          long lnHauteur = layout.getHeight();
          // Height goes in the high 32 bits, width in the low 32; the mask stops a negative width
          // from sign-extending over the height. Example: width 120, height 30 gives (30 << 32) |
@@ -92,6 +92,18 @@
       public final double getCharPosX(int pnChar) {
          // Horizontal offset of the character at index pnChar in the laid-out text.
          return layout.getPrimaryHorizontal(pnChar);
+      }
+
+      /**
+       * Width of the widest line of the layout, whatever its position in the text.
+       */
+      private float getMaxLineWidth() {
+         float lfLargeur = layout.getLineWidth(0);
+         int lnNbLignes = layout.getLineCount();
+         for(int i = 1; i<lnNbLignes; i++) {
+            lfLargeur = Math.max(lfLargeur, layout.getLineWidth(i));
+         }
+         return lfLargeur;
       }
    }
 
